The builder's constructors repeat the same setup: both four-argument constructors initialise the header map and build the URL line for line. The shorter overloads pass a cast `null` only to pick one of them, even though the body argument is ignored. I want a single place that does this setup, so a change to URL handling cannot drift between overloads. Behaviour must stay exactly as it is.

Today the two four-argument constructors differ only in whether the last parameter is a JSONArray or a JSONObject. Neither reads that parameter, and neither reads method. Both create an empty headerMap, run the url through checkLanguageUrl, and then pass the result and para to getUrlWithQueryString. The four shorter overloads chain into those two. Two of them pass a typed null, (JSONObject)null, and a comment explains that the cast is only there so the call is not ambiguous. So the real work is written twice, and a cast with its own comment exists only to reach code that then ignores the value. If someone later changes how the URL is assembled, for example the order of the language check and the query string, they must remember to do it in both places.

The natural fix is one private constructor taking just the url and para, which performs the setup once. Every public constructor then delegates to it with this(url, para) or this(url, null). I prefer this to having the JSON overloads keep routing through the four-argument ones. That would leave the typed-null trick in place and still need two setup copies, because the JSONArray and JSONObject constructors cannot chain to each other. A plain helper method called from both four-argument constructors would also work. It would still leave the cast-null chaining, though, and headerMap would still be assigned in two bodies. The delegating constructor removes both problems. Once nothing calls a four-argument constructor with a null body any more, the comment about the cast goes too.

I need to check overload resolution. this(url, null) with a String first argument can only match the new (String, HashMap) signature, because (int, String) cannot take a String first. The constructor is private, so subclasses cannot reach it. That means it cannot make any super(...) call that compiles today ambiguous or resolve differently. A call like super(method, url, null) was already ambiguous between the three-argument overloads, and that does not change. The public signatures stay identical, so the JSON, JSON-array and string builders keep compiling. checkLanguageUrl and getUrlWithQueryString are probably instance methods of BaseRequestBuilder. Calling them from the private constructor after the implicit super() is the same situation as now. I nest the two calls instead of assigning requestUrl twice. The order is the same: language check first, then the query string. I keep the existing comment about that order, moved to the single place where it now applies.

For example, new builder(method, "x", para) today goes through the four-argument JSONObject constructor. It sets headerMap to an empty map and requestUrl to getUrlWithQueryString(checkLanguageUrl("x"), para). Afterwards it goes through the private constructor and ends with the same empty map and the same requestUrl. For new builder(method, "x", someJsonObject), the value was dropped before and is still dropped now. requestUrl is getUrlWithQueryString(checkLanguageUrl("x"), null) in both cases.

A test should build each subclass through each constructor shape, with and without para. It should assert that requestUrl and an empty headerMap come out the same as before, and that addHeader still fills the map created by the shared constructor.

@@ -22,38 +22,36 @@
     protected V request;
 
     public JCVolleyRequestBuilder(int method, String url, HashMap<String, String> para, JSONArray jsonObject) {
+        this(url, para);
+    }
+
+    public JCVolleyRequestBuilder(int method, String url, HashMap<String, String> para, JSONObject jsonObject) {
+        this(url, para);
+    }
+
+    public JCVolleyRequestBuilder(int method, String url){
+        this(url, null);
+    }
+
+    public JCVolleyRequestBuilder(int method, String url, HashMap<String, String> para ){
+        this(url, para);
+    }
+
+    public JCVolleyRequestBuilder(int method, String url, JSONObject jsonObject){
+        this(url, null);
+    }
+
+    public JCVolleyRequestBuilder(int method, String url, JSONArray jsonObject){
+        this(url, null);
+    }
+
+    private JCVolleyRequestBuilder(String url, HashMap<String, String> para) {
         headerMap = new HashMap<>();
 
         // The URL goes through checkLanguageUrl first, and getUrlWithQueryString then adds the
         // entries of para to that result; subclasses pass the finished requestUrl to their
         // request.
-        requestUrl = checkLanguageUrl(url);
-        requestUrl = getUrlWithQueryString(requestUrl, para);
-    }
-
-    public JCVolleyRequestBuilder(int method, String url, HashMap<String, String> para, JSONObject jsonObject) {
-        headerMap = new HashMap<>();
-
-        requestUrl = checkLanguageUrl(url);
-        requestUrl = getUrlWithQueryString(requestUrl, para);
-    }
-
-    public JCVolleyRequestBuilder(int method, String url){
-        // The cast to JSONObject picks one of the two four-argument constructors, because a bare
-        // null would match both JSONObject and JSONArray.
-        this(method, url, null, (JSONObject)null);
-    }
-
-    public JCVolleyRequestBuilder(int method, String url, HashMap<String, String> para ){
-        this(method, url, para, (JSONObject)null);
-    }
-
-    public JCVolleyRequestBuilder(int method, String url, JSONObject jsonObject){
-        this(method, url, null, jsonObject);
-    }
-
-    public JCVolleyRequestBuilder(int method, String url, JSONArray jsonObject){
-        this(method, url, null, jsonObject);
+        requestUrl = getUrlWithQueryString(checkLanguageUrl(url), para);
     }
 
     @Override
